Coming back from a zone's settings to the zone list puts the list back at the same row index it showed before. Saving a zone often moves it between "existing" and "not yet linked", so the rows shift and the zone just edited can end up off screen. Rotating the device while the settings screen is open also loses the scroll position, because it is only held in memory. When the user returns, the zone they just opened should be back in view, at the height where they tapped it. The scroll position should also survive the list screen being recreated.

Right now the scroll handling is two fields, savedFirstVisible and savedTopOffset. onPause fills them from the ListView: the first visible position, and the top of the first child. onResume hands them back through setSelectionFromTop. onStart runs between those two calls every time the screen comes back. It clears items and rebuilds it in a fixed order: a header, the zones already linked to the module type, a second header, and then the zones from the database that are not yet linked.

The index restore only works if onStart produces the same rows in the same order as before. When the user taps a zone, ConfigZone opens with the module type and that zone. It is probably the screen that links a zone to the module type or unlinks it. If that happens, Zone.loadModuleZones returns one more or one fewer zone. queryUnassignedZones then filters that zone into or out of the second section, because it matches on identifier. Every row between the old and new place of that zone shifts by one. The edited zone itself may jump a long way.

Here is an example. The first section holds three zones at positions 1 to 3, the second header is at 4, and the unassigned zones start at 5. The user has scrolled so that first visible is 20, and taps the zone with identifier 42 at position 24, whose row top is 300. Suppose ConfigZone links it. On return, zone 42 sits in the first section, perhaps at position 2, depending on the order loadModuleZones gives, which is probably the stored order. Today onResume calls setSelectionFromTop(20, offset). The list lands among unrelated unassigned zones and zone 42 is nowhere on screen.

The second weakness is recreation. The two fields are plain instance fields with initial values of 0. If the device rotates while ConfigZone is on top, the system destroys the list activity and builds a new one when the user comes back. onCreate never looks at savedInstanceState, so the fields start at 0 and the list opens at the top.

For the first problem I want to follow the zone, not the index. The only stable key a row has is the identifier of its Zone. The rest of the class already uses that key: queryUnassignedZones decides whether a zone is already assigned by getIdentifier() and nothing else. So in onListItemClick I record zone.getIdentifier() in a new lastOpenedZoneId field. I also record the clicked row's v.getTop() in lastOpenedTopOffset, which keeps the zone at roughly the height the finger left it. If device is somehow null, I store -1 so nothing is pending.

A small helper, findZonePosition, walks items, skips section rows, and returns the index of the ZoneItem whose device has that identifier, or -1. The list is rebuilt from scratch, so a linear scan over it costs the same order as building it. A map from identifier to position would have to be rebuilt in step with onStart and would gain nothing.

onResume then works like this. If a zone is pending and findZonePosition finds it, I call setSelectionFromTop with that position and the recorded offset. If there is no pending zone, or it cannot be found any more, I keep the old behaviour with savedFirstVisible and savedTopOffset. Either way, I reset lastOpenedZoneId to -1 afterwards. Without that reset, the list would jump back to that zone again on a later resume, such as after the screen is switched off and on, even though the user has scrolled elsewhere since.

In the example, the new code finds zone 42 at position 2 and asks for setSelectionFromTop(2, 300). Rows 0 and 1 may not fill 300 pixels above it. The ListView then settles as close to that height as it can, with the list at its top and zone 42 visible. Now take a zone that ConfigZone left where it was, say identifier 7 at position 6 with top 120. findZonePosition returns 6 again, and the result is the same as the index restore would give, so unchanged journeys look the same as today.

I considered adjusting savedFirstVisible by the size change of the first section. That would fix the shift of neighbouring rows, but the edited zone itself could still leave the screen. It would also depend on guessing in which direction it moved. Following the identifier covers both directions and the unchanged case with one rule.

For recreation, I add onSaveInstanceState. It writes savedFirstVisible, savedTopOffset, lastOpenedZoneId and lastOpenedTopOffset into the Bundle under four private key constants. onCreate reads them back when savedInstanceState is not null. I put that read after the early finish() for a missing ModuleType, since a screen that closes at once has nothing to restore.

onSaveInstanceState writes the fields rather than querying the ListView. The case that matters is the one where ConfigZone or another screen is in front. onPause has always run by then and has refreshed savedFirstVisible and savedTopOffset. The pending zone is also still set, because onResume has not cleared it yet. So after a rotation inside ConfigZone, the rebuilt list screen knows both the old position and which zone to look for. The order then is onCreate restore, onStart rebuild, and onResume follows the zone.

Edge cases: the identifier may be missing after the rebuild, for example if the zone was removed from the table while ConfigZone was open, or queryUnassignedZones failed and returned null. In that case findZonePosition gives -1 and the old index restore applies. The ActivityLifecycleTracker branch in onResume stays where it is, after the restore. The restart path is not affected. Taps on section headers are already ignored in onListItemClick, so they never set a pending zone. The adapter, both queries, the section order and the extras sent to ConfigZone all stay as they are. The Configuration screen still starts this activity with just the ModuleType extra, and nothing it relies on changes.

The comments need updating to match. The class header comment and the comment on savedFirstVisible both say only that onPause and onResume keep the scroll position. They should also mention that the opened zone is followed and that the values survive recreation. The new fields and the helper get short comments in the same style.

A test should cover three things. After a zone is opened and the rebuilt list moves it to the other section, the first visible position on resume is the zone's new position, not the old index. A second resume with no new tap falls back to the saved index. Recreating the activity from a Bundle made by onSaveInstanceState restores the first visible position and still follows the pending zone.

@@ -4,7 +4,9 @@
  * the activity becomes visible. Existing zones come from Zone.loadModuleZones, and
  * queryUnassignedZones filters the table rows against them. Tapping a zone row opens ConfigZone
  * with the module type and that zone. onPause and onResume keep the scroll position across these
- * trips.
+ * trips, and after such a trip the zone that was opened is brought back into view at its new
+ * position, since saving it can move it to the other section. The scroll position and the opened
+ * zone also go into the instance state, so they survive the activity being recreated.
  */
 package uk.co.pelverex.heatapp;
 
@@ -47,10 +49,26 @@
 	private int moduleType;
 	/**
 	 * Saved in onPause and applied in onResume so that returning from ConfigZone keeps the scroll
-	 * position.
+	 * position. Both also go into the instance state, so they survive the activity being recreated,
+	 * for example after a rotation while ConfigZone is on top.
 	 */
 	private int savedFirstVisible = 0;
 	private int savedTopOffset = 0;
+	/**
+	 * Identifier of the zone last opened in ConfigZone, or -1 when none is pending. onResume uses
+	 * it once to bring that zone back into view wherever onStart has placed it, because saving a
+	 * zone can move it from one section to the other.
+	 */
+	private int lastOpenedZoneId = -1;
+	/**
+	 * Top offset of the row that was tapped, so the opened zone comes back at the same height.
+	 */
+	private int lastOpenedTopOffset = 0;
+	
+	private static final String STATE_FIRST_VISIBLE = "FirstVisible";
+	private static final String STATE_TOP_OFFSET = "TopOffset";
+	private static final String STATE_OPENED_ZONE = "OpenedZoneId";
+	private static final String STATE_OPENED_TOP = "OpenedTopOffset";
 	/**
 	 * The adapter keeps this same list object, so listAdapter.clear() in onStart empties it before
 	 * new rows are added.
@@ -140,6 +158,31 @@
 	}
 
 	/**
+	 * Returns the position in items of the zone row whose zone has the given identifier, or -1
+	 * when no row holds it. Section headers are skipped. Matching is by identifier only, as in
+	 * queryUnassignedZones.
+	 */
+	private int findZonePosition(int identifier)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			ListRow row = items.get(i);
+			
+			if (row != null && !row.isSection())
+			{
+				Zone zone = ((ZoneItem)row).device;
+				
+				if (zone != null && zone.getIdentifier() == identifier)
+				{
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
 	 * Reads identifier and name from Zone, or from ZoneLoad when moduleType is 200, and keeps only
 	 * the rows whose identifier is not in existingZones. It returns null on any exception.
 	 */
@@ -258,6 +301,16 @@
 		{
 			finish();
 			return;
+		}
+
+		// After a recreation, pick up the scroll position and any zone still pending from
+		// ConfigZone. onStart rebuilds the rows and onResume applies these values.
+		if (savedInstanceState != null)
+		{
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			lastOpenedZoneId = savedInstanceState.getInt(STATE_OPENED_ZONE, -1);
+			lastOpenedTopOffset = savedInstanceState.getInt(STATE_OPENED_TOP, 0);
 		}
 
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title);
@@ -295,6 +348,10 @@
 		if (!items.get(position).isSection())
 		{
 			Zone zone = ((ZoneItem)items.get(position)).device;
+			// Remember which zone is opened and where its row sits, so onResume can find it again
+			// after onStart has rebuilt the sections.
+			lastOpenedZoneId = (zone == null) ? -1 : zone.getIdentifier();
+			lastOpenedTopOffset = (v == null) ? 0 : v.getTop();
 			Intent intent = new Intent(this, ConfigZone.class);
 			intent.putExtra("ModuleType", moduleType);
 			intent.putExtra("Zone", zone);
@@ -317,7 +374,21 @@
 	@Override
 	protected void onResume()
 	{
-		getListView().setSelectionFromTop(savedFirstVisible, savedTopOffset);
+		// Follow the zone opened in ConfigZone to its new position. If none is pending or it is no
+		// longer listed, fall back to the position saved in onPause.
+		int zonePosition = (lastOpenedZoneId == -1) ? -1 : findZonePosition(lastOpenedZoneId);
+		
+		if (zonePosition != -1)
+		{
+			getListView().setSelectionFromTop(zonePosition, lastOpenedTopOffset);
+		}
+		else
+		{
+			getListView().setSelectionFromTop(savedFirstVisible, savedTopOffset);
+		}
+		
+		// The opened zone is followed only once. Later resumes use the plain scroll position.
+		lastOpenedZoneId = -1;
 		super.onResume();
 
 		// When the tracker reports the app went to the background, the flag is reset and
@@ -331,6 +402,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The values come from the last onPause, which has already run whenever ConfigZone or
+		// another screen is in front. A zone opened there is still pending at this point.
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+		outState.putInt(STATE_OPENED_ZONE, lastOpenedZoneId);
+		outState.putInt(STATE_OPENED_TOP, lastOpenedTopOffset);
+	}
+
+	@Override
 	protected void onStart()
 	{
 		// Runs on every return to the foreground. The clear, load and append steps below always
